When the download-URL lookup fails, the QR download page shows the error message and nothing else. The only way to try again is to leave the page and reopen it, which is awkward for a momentary network failure. Tapping the error message should ask for the download URL again, and a successful retry should fill in the QR code and URL as a first-time success would.

Today the lookup runs once, when the view is created. The PayCallback passed to findAppDownloadUrl treats any non-zero response code as a failure. It puts response.getMessage() into urlView and returns, and nothing on the page can start the lookup again. A user who hits a transient failure is stuck with a text-only page until the panel is closed and the fragment builds its view anew. The failure path is where the page most needs a way forward.

The simplest retry trigger is the view that already shows the failure. In the failure branch I make urlView clickable with a listener that calls shareContext.findAppDownloadUrl again. Inside the anonymous callback, `this` is the PayCallback itself, so I capture it as a final local and pass the same callback back in. That way a retried response goes through exactly the same success, undecodable and failure handling as the first one, with no duplicated logic. To capture shareContext in the listener under the file's anonymous-class style, the local becomes final. Its value and the cast from ServiceLocator.getService("share_context") stay the same. I considered moving the whole lookup into a separate method called from onCreateView and from a retry button. That would relocate the entire callback body for no behavioural gain, and it would need a layout element that may not exist. Reusing urlView keeps the change inside the failure branch.

Repeated taps need care. If the listener stayed armed, several taps while a request is in flight would start several lookups, and their answers would race to set the views. So the listener clears itself with setOnClickListener(null) before asking again. If that attempt fails too, the failure branch arms a fresh listener. If it succeeds, no listener is left and the URL text is inert, as it is after a first-time success. The undecodable-code case, a null bitmap from decodeBase64Bitmap, keeps its nox_error_qrcode_illegal text without retry. A second fetch would most likely return the same data, and that branch is unchanged. I update the comment on the failure check so it mentions the tap.

For example, a first response with code 1 and message "timeout" shows "timeout" in urlView, both now and after the change. Today a tap does nothing. With the new lines, the tap disarms itself and calls findAppDownloadUrl with the same callback. If the second response has code 0 and a decodable qrCode param, the image is set and the url param replaces "timeout". A second tap made while that request is pending starts nothing, because the listener is already null.

The existing test only checks that the top fragment is a QrDownloadFragment, and that still holds. A new test should stub the share context to fail once and then succeed. It should pin down that one tap on the URL view triggers exactly one more findAppDownloadUrl call, that a second tap before the answer triggers none, and that the success then shows the QR bitmap and the url text.

@@ -57,14 +57,24 @@
         });
         // The locator returns the service by name, and the cast requires that share_context is
         // registered as a ShareContext.
-        ShareContext shareContext = (ShareContext) ServiceLocator.getService("share_context");
+        final ShareContext shareContext = (ShareContext) ServiceLocator.getService("share_context");
         shareContext.findAppDownloadUrl(new PayCallback() {
             @Override
             public void finish(ResponseHolder<KSCommonEntity> response) {
-                // Any non-zero code counts as a failure; its message replaces the URL text and the
-                // image stays empty.
+                // Any non-zero code counts as a failure; its message replaces the URL text, the
+                // image stays empty and a tap on the message asks the share context again.
                 if (response.getCode() != 0) {
                     urlView.setText(response.getMessage());
+                    final PayCallback retry = this;
+                    urlView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // One lookup at a time: the tap stays disarmed until this attempt
+                            // fails as well.
+                            urlView.setOnClickListener(null);
+                            shareContext.findAppDownloadUrl(retry);
+                        }
+                    });
                     return;
                 }
                 Bitmap qrCode = WebViewUtils.decodeBase64Bitmap((String) response.getData().getParams("qrCode"));
